The example run only shows the end state. It launches App, draws past the splash in one go and writes a single picture, so nobody can see what the splash looks like while it loads. Its printed lines are also put together differently before and after the frames.

The run also does not clear the static Var state the way the tests' launch does. When it runs in the same JVM after a recording or saving test, it can start in that test's state.

It should start from the same clean state as the tests. It should report the screen the same way before the first frame, halfway through the splash and after it, and write a picture of the splash halfway as well as the final one.

Today the class has two ways of starting App. The `launch` method, which the tests use, resets a batch of static fields on `Var` and `TextureManager`, calls `device()`, builds and sets up the activity, and then calls `surface(Var.maxframe + 60)`. The `start` example calls `device()` and builds the activity itself, and it skips the reset entirely. Its comment says why the reset exists: the Var fields are static and outlive each activity. So when the example runs in the same JVM after, say, a recording test, it can begin with `Var.Recording` or `Var.saving` still true, or `Var.currentCameraId` left at 1. Its printed "camera 0 open" line would then be about the wrong thing.

The second gap is what the example shows. It prints the splash visibility and progress once before any frame. Then it draws `Var.maxframe + 60` frames in a single call and prints progress and visibilities in differently shaped lines. The only picture is `target/start.png`, taken after the splash has surely ended. The splash itself, which is the first thing a user sees, is never captured. This is not a flaw in the renderer driving, which is sound. It is that `surface` can only give a new surface followed by N frames. Stopping halfway and continuing means calling `onSurfaceCreated` and `onSurfaceChanged` a second time, which is what a real GL thread does only after the surface is lost.

I want to split the launch into pieces the example can share with the tests. The field resets move, unchanged and in the same order, into a `reset()` method. A new `open()` runs reset, then `device()`, then `Robolectric.buildActivity(App.class).setup()`, and returns the controller without drawing. `launch()` becomes `open()` followed by the same `surface(Var.maxframe + 60)`. Every test that calls `Start.launch()` gets exactly what it gets today: the same resets, the same device, the same setup, the same frame count. The example then calls `open()` too, so it starts from the state the tests start from.

For drawing, `surface(int)` keeps its signature and meaning: a new surface of MainView's width and height, then that many frames, each followed by idling the main looper. RecordTest relies on `Start.surface(1)` after a launch, which recreates the surface and draws one frame, and that must stay as it is. The frame loop moves into a separate `draw(int)` that uses the renderer's existing surface. `surface` calls it after creating the surface. The example can then call `surface(half)` and later `draw(rest)` without recreating the surface in between.

The halfway point is `Var.maxframe / 2`. The rest is `Var.maxframe - half + 60`, so the total is exactly `Var.maxframe + 60` whatever the parity of maxframe. The comment in `launch` about 60 frames beyond maxframe stays true for the example too. Suppose maxframe were 100: the example draws 50 frames, reports, then draws 110, and 160 frames are drawn in all, the same as one `surface(160)` today. If it were 101, half is 50 and the rest is 111, again 161 = 101 + 60. If maxframe were 0 or 1, half is 0, so `surface(0)` creates the surface and draws nothing, and `draw` supplies all the frames.

I considered calling `surface` twice instead of adding `draw`. It works mechanically, but it would tell the renderer the surface was recreated in the middle of the splash. That is not what a device does at start, and whatever `onSurfaceCreated` sets up would be set up twice. I also considered adding a frame counter parameter to `launch`. That changes a method many tests call for no gain to them, so I leave `launch()` with no parameters.

For the printing, a `screen(String stage)` helper prints one line per stage: splash visibility, `pb` progress, and the visibility of `uiholder` (camera controls) and `galholder` (picture controls), prefixed by the stage. The example calls it before the first frame, halfway, and after the splash. The three lines then line up and can be compared by eye. Today the before-frames line reads `splash visible: ..., progress: N` and the after lines have a different shape. The new output reads e.g. `before the first frame: splash visible: ..., progress: ..., camera controls (holder) visible: ...`. The halfway line also carries `Var.framc`, the same field the example already prints after the frames.

One thing has to be checked: that `uiholder` and `galholder` are already assigned once `setup()` returns. The example already reads `splashholder` and `pb` at that point, so UIElementManager is probably filled during the activity's creation. If not, the first `screen` call would fail where the old single line would not. The camera line stays as it is: camera id, whether `Var.mCamera` is non-null, frames drawn.

Pictures: halfway, the decor view is written to `target/start-splash.png`, and after the splash to `target/start.png` as before. `png` is unchanged. Its comment about a zero width or height still holds, and the decor view is laid out by `setup()` just as it is for the final picture. The promo part is untouched in its logic: only an intent with a component is opened as MediumScreen and written to `target/start-promo.png`. The last line now lists every picture actually written, so it names the promo picture only when it was produced. The toast line stays as it is.

The class comment promises that the example writes `target/start.png` and prints what the screen shows. It needs mending to name the three stages and the halfway picture. The comment above `surface` said its frames run until the splash ends. That is only true for the count callers pass, so it now says the given number of frames. The reset comment moves with the fields and also covers the example.

The example stays an example, not a test, with no assertions added or removed, as the class comment says. Still, the split makes a test possible and the tests could pin it down. After `open()`, `Var.Recording` and `Var.saving` are false and `Var.currentCameraId` is 0 even if set otherwise beforehand. `launch()` still ends with the splash hidden, as the tests that depend on it already expect. And `surface(a)` followed by `draw(b)` leaves the screen as `surface(a + b)` does.

@@ -27,7 +27,8 @@
 /***
  * The start (README): Robolectric plays the device. This class does only the host's part: it allows the
  * permissions, gives the device two cameras, launches App, drives the renderer as GLSurfaceView's GL thread
- * would, opens the activity App asks for, prints what the screen shows and writes target/start.png.
+ * would, opens the activity App asks for, prints what the screen shows before the first frame, halfway through
+ * the splash and after it, and writes target/start-splash.png (halfway) and target/start.png (after).
  * It is the example, not a test: run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +48,45 @@
         }
     }
 
-    // App launched on the device as a new process would find it, drawn until the splash ends
-    static ActivityController<App> launch() {
-        // Var fields are static and outlive each test's activity; they are reset so a test doesn't
-        // start in the previous one's recording or saving state.
+    // Var fields are static and outlive each test's activity; they are reset so a test (or the example)
+    // doesn't start in the previous one's recording or saving state.
+    static void reset() {
         Var.imagefromcamera = true;
         Var.Recording = Var.recpause = Var.lastrecord = Var.realrecordingend = Var.saving = Var.screenshot = false;
         Var.flashmode = Var.FileListloaded = Var.lastfile = TextureManager.toloadbitmap = false;
         Var.lastfilepath = TextureManager.Lastimagepath = null;
         Var.files = null;
         Var.currentCameraId = 0;
+    }
+
+    // App launched on the device as a new process would find it, before the GL thread draws anything
+    static ActivityController<App> open() {
+        reset();
         device();
-        ActivityController<App> app = Robolectric.buildActivity(App.class).setup();
+        return Robolectric.buildActivity(App.class).setup();
+    }
+
+    // App launched on the device as a new process would find it, drawn until the splash ends
+    static ActivityController<App> launch() {
+        ActivityController<App> app = open();
         // 60 frames beyond maxframe, so the splash has surely ended.
         surface(Var.maxframe + 60);
         return app;
     }
 
-    // GLSurfaceView's GL thread: a new surface of the size MainView asks, then frames until the splash ends
+    // GLSurfaceView's GL thread: a new surface of the size MainView asks, then the given number of frames
     static void surface(int frames) {
         GLCameraRenderer r = App.mView.mRenderer;
         r.onSurfaceCreated(null, null);
         // MainView's width and height are private fields, read by reflection.
         r.onSurfaceChanged(null, ReflectionHelpers.getField(App.mView, "width"),
                 ReflectionHelpers.getField(App.mView, "height"));
+        draw(frames);
+    }
+
+    // GLSurfaceView's GL thread on the surface it already has: the given number of frames
+    static void draw(int frames) {
+        GLCameraRenderer r = App.mView.mRenderer;
         for (int i = 0; i < frames; i++) {
             r.onDrawFrame(null);
             // Runs the main-thread work each frame posts before the next frame is drawn.
@@ -84,6 +100,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // what the screen shows at one stage: the splash and its progress, and which controls are visible
+    static void screen(String stage) {
+        System.out.println(stage + ": splash visible: " + (UIElementManager.splashholder.getVisibility() == View.VISIBLE)
+                + ", progress: " + UIElementManager.pb.getProgress()
+                + ", camera controls (holder) visible: " + (UIElementManager.uiholder.getVisibility() == View.VISIBLE)
+                + ", picture controls (galholder) visible: " + (UIElementManager.galholder.getVisibility() == View.VISIBLE));
+    }
+
     static void png(View v, String file) throws Exception {
         // The view must be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,25 +119,28 @@
 
     @Test
     public void start() throws Exception {
-        device();
-        ActivityController<App> app = Robolectric.buildActivity(App.class).setup();
-        System.out.println("splash visible: " + (UIElementManager.splashholder.getVisibility() == View.VISIBLE)
-                + ", progress: " + UIElementManager.pb.getProgress());
-        surface(Var.maxframe + 60);
+        ActivityController<App> app = open();
+        screen("before the first frame");
+        // Halfway through the splash: a new surface and half of maxframe frames drawn on it.
+        int half = Var.maxframe / 2;
+        surface(half);
+        screen("halfway, frames drawn: " + Var.framc);
+        png(app.get().getWindow().getDecorView(), "target/start-splash.png");
+        // The rest on the same surface: 60 frames beyond maxframe in all, so the splash has surely ended.
+        draw(Var.maxframe - half + 60);
         System.out.println("camera " + Var.currentCameraId + " open: " + (Var.mCamera != null) + ", frames drawn: " + Var.framc);
-        System.out.println("progress: " + UIElementManager.pb.getProgress());
-        System.out.println("splash visible: " + (UIElementManager.splashholder.getVisibility() == View.VISIBLE)
-                + ", camera controls (holder) visible: " + (UIElementManager.uiholder.getVisibility() == View.VISIBLE)
-                + ", picture controls (galholder) visible: " + (UIElementManager.galholder.getVisibility() == View.VISIBLE));
+        screen("after the splash");
         png(app.get().getWindow().getDecorView(), "target/start.png");
+        String shots = "target/start-splash.png, target/start.png";
         Intent next = shadowOf(app.get()).getNextStartedActivity();
         // Only an intent that names a component is opened, and it is built as MediumScreen.
         if (next != null && next.getComponent() != null) {
             MediumScreen promo = Robolectric.buildActivity(MediumScreen.class, next).setup().get();
             System.out.println("opened over it: " + promo.getClass().getSimpleName());
             png(promo.getWindow().getDecorView(), "target/start-promo.png");
+            shots += ", target/start-promo.png";
         }
         System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("screen: target/start.png");
+        System.out.println("screens: " + shots);
     }
 }
